The tag-editing test has two gaps. In the round-trip test, one bad format ends the loop, so a broken mp3 hides whether m4a and wav still work. Neither test checks the rest of what a save does. A good save should close the screen. A failed save should leave the file's bytes alone and should not ask the media scanner to rescan it. I want every format checked on each run, with one failure that names each format that went wrong. I also want both outcomes of a save pinned down.

The first test walks three file types: mp3, m4a and wav. On each pass it copies a fixture into the music directory, builds the launch intent, and saves the title, artist and album through the activity. It then reads the tags back with AudioFileIO and checks that MediaScannerConnection got the path. All of this runs inline in the loop body. The comment above the loop admits the weakness: a failed assert ends the loop, so the types after it go unchecked. If mp3 writing breaks, the run reports mp3 and says nothing about m4a or wav. Whoever fixes it may fix one format, run again, and only then learn about the next one.

The second test writes three non-audio bytes as broken.mp3 and saves. It checks the error toast and that the activity is not finishing. Its own comment spells out the contract: still open means finish() was not called after the failed save. The success path never checks the other half of that contract. If the activity stopped closing after a good save, nothing here would notice. The failure path also never checks that the file is left alone or that no rescan was asked for. A rescan of a file that failed to save would point the media store at bad data.

So the wanted feature is that the round-trip test reports every format on every run, and both paths check the full set of visible effects. The activity's own behaviour does not change. Only the checks get sharper.

For the loop, I move the per-type work into a private helper, checkSave(type). It does exactly what the loop body does now. It also keeps the Activity that save returns, so it can assert activity.isFinishing() at the end. The test method loops over the same three types, calls the helper inside a try, and records any failure as "type: " plus the throwable's toString. After the loop it calls fail with every record joined by "; ". If the list is empty it does nothing. The test still fails whenever any type fails, so no check gets looser. The report just becomes complete.

I catch AssertionError | Exception rather than only AssertionError. AudioFileIO.read can throw if a writer corrupts a file. An exception is as much a failure of that format as a wrong title, and it should not hide the later formats either. The two types are unrelated, an Error and an Exception, so the multi-catch is legal. I use toString rather than getMessage so the class name shows up, for example "org.junit.ComparisonFailure: expected:<[Bells m4a]> but was:<[]>". That tells a reader whether a value was wrong or something blew up.

The code suggests one other route: a JUnit Parameterized runner over the three types. That would need the Robolectric parameterized runner and would change how the class is set up. The helper and the collected failures keep the current runner and the single test name, and fit the file's style better. Splitting into three separate @Test methods would also work, but it would triple the setup for what is one table of types. The collecting loop reads the same and stays short.

Here is an example. Suppose the m4a writer leaves the title empty. Today the run fails at the first assertEquals of the m4a pass, and wav never runs. Afterwards, wav is still saved and checked. If it passes, the run fails with "Tags not saved for m4a: org.junit.ComparisonFailure: expected:<[Bells m4a]> but was:<[]>". Now suppose all three pass but the activity stops calling finish() after a good save. Today that goes unseen. Afterwards, each type records an AssertionError from the isFinishing check, and all three show up in one message.

For the failure path, I add two assertions after the existing ones. assertArrayEquals checks that broken.mp3 still holds exactly the bytes {1, 2, 3} that the test wrote. assertFalse checks that ShadowMediaScannerConnection.getSavedPaths() does not contain the file's absolute path. The saved paths are static in the shadow, but Robolectric resets shadows between tests, so the first test's mp3, m4a and wav paths should not leak in. Broken.mp3 is never saved in the first test anyway, so the check holds either way. The save probably fails while reading the file, before any write, so the untouched-bytes check is a fair statement of the contract, not a guess at internals.

These need new imports: assertArrayEquals and fail from org.junit.Assert, and ArrayList and List from java.util. The class header comment describes each test in one sentence, so it has to name the new checks. So does the javadoc on the error test, which currently says only that it shows the error and leaves the screen open. The loop comment about asserts ending the loop becomes false, so I replace it with one that says failures are noted and the loop goes on.

One subtlety: checkSave uses getClass().getResource, so it must be an instance method, not static like intent and save. It also needs throws Exception for toURI and AudioFileIO.read. The per-type fixtures, intent extras, artistID 5L and typed values stay exactly as they are. The helper is the old loop body plus one assertion.

The test now pins down that each of the three formats round-trips its tags, that each is rescanned, and that each closes the screen. It also pins down that a non-audio file gets the error toast, stays open, is byte-for-byte unchanged, and is never handed to the scanner.

@@ -1,9 +1,10 @@
 /*
  * Runs EditTagActivity under Robolectric the way a caller would. intent builds the launch intent
  * for a file in Device.musicDir(), and save starts the activity, types the title, artist and
- * album, and clicks OK. One test reads the tags back from mp3, m4a and wav files and checks that
- * the media scanner was asked for each path. The other test writes three bytes that are not audio
- * and expects the error toast, with the screen left open.
+ * album, and clicks OK. One test reads the tags back from mp3, m4a and wav files, checks that the
+ * media scanner was asked for each path and that the screen closed, and reports every type that
+ * failed rather than only the first. The other test writes three bytes that are not audio and
+ * expects the error toast, with the screen left open, the bytes unchanged and no rescan asked for.
  */
 package com.zalledex.ringpod.util;
 
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTagActivityTest {
@@ -45,27 +50,42 @@
     /** A media store track: the typed tags go into the file, which is then rescanned. */
     @Test
     public void savedTagsReadBackFromMp3M4aAndWav() throws Exception {
-        // Each pass uses its own file. A failed assert ends the loop, so the types after it go
-        // unchecked.
+        // Each pass uses its own file. A failure in one type is noted and the loop goes on, so a
+        // broken type does not hide the state of the ones after it.
+        List<String> failures = new ArrayList<>();
         for (String type : new String[] {"mp3", "m4a", "wav"}) {
-            Device.addAudio(new File(getClass().getResource("/tags/tone." + type).toURI()));
-            File file = new File(Device.musicDir(), "tone." + type);
-            Intent intent = intent(file, type).putExtra("artistID", 5L);
-
-            save(intent, "Bells " + type, "Chimer", "Towers");
-
-            // The tags are read straight from disk once the click returns, so the save must be
-            // finished by then.
-            Tag tag = AudioFileIO.read(file).getTag();
-            assertEquals("Bells " + type, tag.getFirst(FieldKey.TITLE));
-            assertEquals("Chimer", tag.getFirst(FieldKey.ARTIST));
-            assertEquals("Towers", tag.getFirst(FieldKey.ALBUM));
-            // getSavedPaths lists the paths handed to MediaScannerConnection.scanFile.
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+            try {
+                checkSave(type);
+            } catch (AssertionError | Exception e) {
+                failures.add(type + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("Tags not saved for " + String.join("; ", failures));
         }
     }
 
-    /** A file that is not audio shows the error and leaves the screen open. */
+    /** Saves tags into the tone fixture of one type and checks the file, the rescan and the close. */
+    private void checkSave(String type) throws Exception {
+        Device.addAudio(new File(getClass().getResource("/tags/tone." + type).toURI()));
+        File file = new File(Device.musicDir(), "tone." + type);
+        Intent intent = intent(file, type).putExtra("artistID", 5L);
+
+        Activity activity = save(intent, "Bells " + type, "Chimer", "Towers");
+
+        // The tags are read straight from disk once the click returns, so the save must be
+        // finished by then.
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals("Bells " + type, tag.getFirst(FieldKey.TITLE));
+        assertEquals("Chimer", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Towers", tag.getFirst(FieldKey.ALBUM));
+        // getSavedPaths lists the paths handed to MediaScannerConnection.scanFile.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        // A good save closes the screen, unlike the failed one below.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A file that is not audio shows the error, leaves the screen open and the file untouched. */
     @Test
     public void unreadableFileShowsTheError() throws Exception {
         File file = new File(Device.musicDir(), "broken.mp3");
@@ -76,6 +96,9 @@
         assertEquals(activity.getString(R.string.edit_tag_error_text), ShadowToast.getTextOfLatestToast());
         // Still open means finish() was not called after the failed save.
         assertFalse(activity.isFinishing());
+        // The failed save leaves the bytes as they were and asks for no rescan of the file.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
     /** The intent a caller sends: the path as the data, the type shown, the list position. */
